The departure address is limited to the screen width less a fixed allowance, whatever width the view itself gets. In a card or side panel narrower than the screen, a long address can push the suffix and arrow out of the row. On a very narrow screen the limit turns zero or negative and stops limiting anything.

The limit should follow the width the view is really given, including after a resize, and should allow for a start marker resized through `setDepartureImage`. It must never exceed what the screen allows, and a small readable width should always remain.

The departure row places an address of unknown length between fixed pieces, so the address has to give way when space is short. `setAddressLength` handles that by writing a maximum width into the row's `ConstraintLayout`. The mechanism is sound, but the number it writes is wrong in several situations.

That number is `screenWidth - 190.dp`. Nothing in the calculation refers to the view's own width. It is correct only when the view spans the whole screen, and a reusable widget cannot assume that. A parent with margins, or a panel beside a map, hands it less.

Take a 1080 px screen at density 3, where `190.dp` is 570 px. The present lines give a cap of 510 px. If the view is 900 px wide, a long address may take 510 px while the rest of the row still needs about 570 px, which makes 1080 px of content in 900 px of space. With the view's width as the basis, the cap is 900 - 570 = 330 px, and the row fits.

The second fault is at the low end, and the existing comment already admits that the result can be zero or negative. On a 480 px screen at the same density, the subtraction gives -90. `ConstraintLayout` enforces a maximum only when it is positive, so the address ends up with no cap at all, exactly where the cap is needed most. I want a floor there. I choose `40.dp`, which is 120 px in this example and leaves room for a couple of characters.

The third fault is timing. The cap is computed only when a successful departure arrives through `setDeparture`. If the view is resized afterwards, the old value stays until the next successful update. The same is true when `setDepartureImage` gives the marker a new size: the allowance is a constant, so a larger marker takes space that nobody subtracts from the address.

All three faults point to the measure pass as the right place. `onMeasure` receives the width the parent offers, before any child is measured, and it runs again whenever that width changes or a child requests a layout. Reading `width` inside `setDeparture` is the obvious smaller step, but `width` is 0 before the first layout, and it would still miss later resizes. Using `onSizeChanged` would be late, because the children have already been measured by then. It would also be circular for a `wrap_content` view, whose width depends on the address itself.

The width in the measure spec is the exact size or the upper limit, and both are the space I need, less the view's horizontal padding. With `UNSPECIFIED` there is no limit to read, so I fall back to the screen width, which matches the present basis. I also keep the screen as an upper bound, so a parent that offers more than the screen cannot produce a cap that runs off it.

I keep the 190 dp allowance rather than summing the measured siblings. A sum is only right if every sibling sits in one horizontal line, and that depends on the layout file, which still has to be checked before anyone relies on it. The allowance probably covers the marker, the prefix, the suffix, the arrow and some spacing. If it also counts margins outside this view, the address becomes somewhat shorter than strictly necessary in an inset card, so that is worth a look on a device.

For the marker, I compare its current space with the space the layout file gave it, and subtract the difference. If the default is 48 px and a caller makes it 108 px, the 900 px view gets a cap of 330 - 60 = 270 px. A smaller marker gives the address more room by the same rule. If either width is `wrap_content` or 0, the params do not contain a real size, and I leave the allowance alone instead of guessing.

The margins need some care. Code that reads `rightMargin` right after inflation may see 0 if the layout declares an end margin, because relative margins are resolved later. The difference would then change without any caller touching the marker. Adding `marginStart` and `marginEnd` avoids that, since those getters return the relative value when one is declared. The default must be read after inflation, so the property has to stand below the `init` block.

Applying a `ConstraintSet` requests a layout, so doing it in every measure pass would be wasteful. I remember the last applied value and return early when it is unchanged. When it does change, the set is applied before `super.onMeasure`, so the children are measured with the new maximum in the same pass. A hidden address is skipped as well.

With that in place, `setDeparture` no longer has to call `setAddressLength`. Turning the address from hidden to visible requests a layout, which leads to `onMeasure`. If the address was already visible and only its text differs, the cap does not depend on the text and is already correct. `setDepartureImage` needs no new call either, because assigning `layoutParams` requests a layout. One small side effect is that any text in the address before the first update is now capped too, which seems right to me.

`setAddressLength` then becomes a plain writer. It takes a container, an id and a width that are all known to exist, so its null checks move to the caller, where a missing view still means that nothing happens. It keeps cloning the current constraints, so everything except the maximum width is carried over. The comments that describe the screen as the only limit have to change along with it.

A test should measure the view with an exact width below the screen width and check the address's `matchConstraintMaxWidth`. It should then measure again with another width, without a new `refresh`, and expect the value to follow. Further cases are a width below the allowance, which must give the floor, an `UNSPECIFIED` spec, which must give the screen-based value, and a marker enlarged after the first measurement. A departure that fails and then succeeds at a new width is also worth covering, because the cap is skipped while the address is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure row and a destination row, built from a fixed layout, and reports taps on
  * either row through one optional callback. Callers push text with refresh(), which sends each
- * non-null State to setDeparture or setDestination; the departure path also caps the address width
- * to the screen through setAddressLength. The other public setters restyle the inflated child
+ * non-null State to setDeparture or setDestination. onMeasure caps the departure address to the
+ * width this view is offered, less what the rest of the row needs, and writes the cap through
+ * setAddressLength. The other public setters restyle the inflated child
  * views directly: backgrounds, the Lottie marker views' size and image or animation, and fonts.
  * Every lookup uses findViewById with safe calls, so an id missing from the layout makes that step
  * do nothing.
@@ -37,6 +38,40 @@
         initViews()
     }
 
+    // <editor-fold desc="起点地址宽度">
+    /**
+     * Space the start marker takes in the layout file, in px, or null if it has no fixed width.
+     * This property must stay below the init block, because it reads a child that exists only
+     * after the inflation.
+     */
+    private val defaultMarkerSpace: Int? = departureMarkerSpace()
+
+    /**
+     * The maximum address width last written to the layout, in px; 0 until one is written.
+     */
+    private var appliedAddressWidth = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap must be in place before the children are measured, so that this same pass
+        // already uses it.
+        updateAddressLength(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateAddressLength(widthMeasureSpec: Int) {
+        val clStartAddress = findViewById<ConstraintLayout>(R.id.clStartAddress) ?: return
+        val tvStartAddress = findViewById<TextView>(R.id.tvStartAddress) ?: return
+        // A hidden address takes no space; showing it again requests a layout and leads back here.
+        if (tvStartAddress.visibility == View.GONE) return
+
+        val maxAddressWidth = calcMaxAddressWidth(getAvailableWidth(widthMeasureSpec))
+        // Applying constraints requests a layout, so it is done only when the cap has changed.
+        if (maxAddressWidth == appliedAddressWidth) return
+        setAddressLength(clStartAddress, tvStartAddress.id, maxAddressWidth)
+        appliedAddressWidth = maxAddressWidth
+    }
+    // </editor-fold>
+
     private fun initViews() {
         val clStartAddress = findViewById<ConstraintLayout>(R.id.clStartAddress)
         // The callback is read when the tap happens, not when the listener is set, so setCallback
@@ -123,11 +158,8 @@
             findViewById<TextView>(R.id.tvStartSuffix)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivStartAddressArrow)?.visibility = View.VISIBLE
 
-            // The width cap is applied again on every successful update, after the address views
-            // are made visible.
-            var clStartAddress = findViewById<ConstraintLayout>(R.id.clStartAddress)
-            var startAddressTextId = findViewById<TextView>(R.id.tvStartAddress)?.id
-            setAddressLength(clStartAddress, startAddressTextId)
+            // The width cap is not set here: it does not depend on the text, and making a hidden
+            // address visible requests a layout, in which onMeasure brings the cap up to date.
         } else {
             // On failure the given text goes into the prefix view and the address, suffix and
             // arrow are hidden; tvStartAddress keeps its old text while hidden.
@@ -175,7 +207,8 @@
             if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
         // Size and margin change only when the marker sits in a ConstraintLayout; otherwise they
         // are ignored, but the image below is still set. Assigning layoutParams back is what makes
-        // the view apply the new size.
+        // the view apply the new size. It also requests a layout, in which onMeasure adapts the
+        // address cap to the space the marker now takes.
         layoutParamsForStartPoint?.apply {
             this.height = height
             this.width = width
@@ -295,28 +328,71 @@
     // </editor-fold>
 
     // <editor-fold desc="设置地址长度">
-    private fun setAddressLength(constraintLayout: ConstraintLayout?, addressId: Int?) {
-        // With no container found there is nothing to constrain, so the method returns without
-        // change.
-        if (constraintLayout == null) return
-        val screenWidth = context?.let {
-            DensityUtils.getScreenWidth(it)
-        } ?: return
-        // The cap is the screen width minus whatever 190.dp yields: with a 1080 px screen and
-        // 190.dp at 570 px, the address may be at most 510 px wide. On a narrow screen the result
-        // can be zero or negative.
-        val maxAddressWidth = screenWidth - 190.dp
+    /**
+     * Width in px that the parent offers to the content of this view, never more than the screen.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        // An UNSPECIFIED spec carries no limit, so the screen is the only bound left.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return screenWidth
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return contentWidth.coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Space in px that the start marker takes in the row, or null if its width is not fixed.
+     */
+    private fun departureMarkerSpace(): Int? {
+        val layoutParams = findViewById<LottieAnimationView>(R.id.lavStartPoint)?.layoutParams
+        // WRAP_CONTENT and 0 are not real sizes, so nothing can be computed from them.
+        if (layoutParams !is ConstraintLayout.LayoutParams || layoutParams.width <= 0) return null
+        // The relative margins are read because rightMargin does not yet contain an end margin
+        // from the layout file before the layout direction is resolved.
+        return layoutParams.width + layoutParams.marginStart + layoutParams.marginEnd
+    }
+
+    private fun calcMaxAddressWidth(availableWidth: Int): Int {
+        // The reserved width already counts the marker at its default size, so only the
+        // difference to that size is taken off (or given back, if the marker is smaller).
+        val markerSpace = departureMarkerSpace()
+        val extraMarkerSpace =
+            if (markerSpace != null && defaultMarkerSpace != null) {
+                markerSpace - defaultMarkerSpace
+            } else {
+                0
+            }
+        // With 900 px available and 190.dp at 570 px, the address may be at most 330 px wide.
+        // The lower bound matters because ConstraintLayout ignores a maximum that is not positive.
+        return (availableWidth - RESERVED_WIDTH_DP.dp - extraMarkerSpace)
+            .coerceAtLeast(MIN_ADDRESS_WIDTH_DP.dp)
+    }
+
+    private fun setAddressLength(
+        constraintLayout: ConstraintLayout,
+        addressId: Int,
+        maxAddressWidth: Int
+    ) {
 
         val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so applying the set below changes
         // only the maximum width and keeps every other constraint.
         constraintSet.clone(constraintLayout)
-        if (addressId != null) {
-            constraintSet.constrainMaxWidth(addressId, maxAddressWidth)
-        }
+        constraintSet.constrainMaxWidth(addressId, maxAddressWidth)
         // Writing the set back to the same layout is what makes the new maximum width take effect.
         constraintSet.applyTo(constraintLayout)
     }
     // </editor-fold>
 
+    private companion object {
+        /**
+         * Width kept free for everything in the departure row except the address, in dp.
+         */
+        const val RESERVED_WIDTH_DP = 190
+
+        /**
+         * The address cap never falls below this width, in dp, however narrow the view is.
+         */
+        const val MIN_ADDRESS_WIDTH_DP = 40
+    }
+
 }
